The channel adapter keeps no record of whether Dorrevik's initialization has run, is running, succeeded or failed. As a result, hideToolbar before init is overwritten when init forces the icon back on. exit after a failed or missing init leaves the game without a working exit. A second init call starts the channel SDK again. Missing channel config values are passed straight through. Init failures send the game a useless stack-trace string. The adapter should track init state and behave sensibly before, during and after initialization.

Today the adapter is stateless apart from the singleton itself. The init method reads four values from AppConfig and hands them directly to Dorrevik.initDorrevik. Inside onInitComplete it notifies the init notifier, calls onCreate, marks ActivityAdapter as initialized and then unconditionally calls showDorrevikIconAfterLogined(true). The exit method always goes to openExitDialog. hideToolbar and showToolbar always call straight into Dorrevik. Nothing in the class knows whether any of these calls is being made against an SDK that is ready.

That produces several concrete problems, and they share one cause. The first is the toolbar. If the game calls hideToolbar before init completes, the call goes to Dorrevik while it is probably not yet usable. Even if that call is accepted, onInitComplete later passes true and the icon shows again. The game's choice is silently lost. The class header even describes the icon as being "set to show", which is exactly the behaviour that ignores the caller.

The second problem is exit when the channel SDK never came up. If initDorrevik threw, or was never called, openExitDialog is most likely unable to show anything. If it throws, the catch only logs and reports the error. The exit notifier is never called, and because isShowExitDialog returns true the game is probably not showing its own dialog either. The player then has no way out through the normal exit path.

The third problem is repeated init. A second call to init today calls initDorrevik again. When that completes, the callback runs onCreate and ActivityAdapter.inited() a second time. Initializing the channel SDK twice is at best wasteful, and onCreate running twice on the same activity is the kind of thing a channel SDK rarely tolerates.

Two smaller problems sit in the failure path. The four config keys are passed through even when a key is absent, so a missing channel_app_key reaches initDorrevik as null and fails somewhere inside the SDK, or not at all. Also, onFailed gets e.getStackTrace().toString() as its trace argument. That is the identity string of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" followed by a hash, and it tells the game nothing.

I want one piece of state to fix all of these consistently. That state is a volatile int initState with four private constants: none, running, done and failed. It is volatile because onInitComplete may run on a thread other than the one that calls exit or the toolbar methods, and I do not want a stale read. Next to it goes a volatile boolean toolbarVisible, starting at true, which holds the icon visibility the game last asked for. I keep showExitDialog untouched; its comment saying it never changes stays accurate.

init now starts by looking at the state. If it is done, it does not start Dorrevik again and only repeats the success notification, so a caller that inits twice still gets onSuccess as it does today. If it is running, it returns and lets the pending callback deliver the result. If it is none or failed, it reads the four config values into locals and collects the keys whose value is null or blank. If any key is missing, it reports an init failure naming them, for example "missing config: channel_app_key", and does not call initDorrevik. Otherwise it sets the state to running and calls initDorrevik with the locals, so the values passed are the same ones as before. A previous failure can be retried with a later init, which is why failed is treated like none.

I considered checking only for null and not for blank strings. But an empty merchant id or app key cannot be valid for a channel login either, and rejecting it early gives a readable message instead of an opaque SDK failure. The value is trimmed only for the check; what goes to initDorrevik is unchanged.

In onInitComplete the state becomes done before the notifier fires. That means a game reacting inside onSuccess, by calling exit or hideToolbar, already sees a ready adapter. The rest of the sequence keeps its order: onCreate, ActivityAdapter.inited(), the icon call and setInitLocation. The icon call now passes toolbarVisible instead of true. If the game called hideToolbar before init, the icon stays hidden. If it called nothing, toolbarVisible is still true and the result is what it is today.

The failure path moves into a small initFailed helper. It sets the state to failed and calls onFailed on the init notifier if one is set, exactly as the catch block does now. The catch block still logs, prints and reports to ExCollector under ExNode.INIT. The only difference is the trace argument, which now comes from printing the exception through a PrintWriter over a StringWriter, giving the real stack trace text. This needs java.io.PrintWriter and java.io.StringWriter as imports, both from the standard library. The missing-config failure also goes through initFailed, passing the same message as both message and trace, since there is no exception to print.

hideToolbar and showToolbar keep their names and public signatures, because games probably call them through QuickSDK. They now delegate to a private setToolbarVisible. It records the value and, only when the state is done, forwards it to showDorrevikIconAfterLogined. Before that point it logs that the choice is deferred, and onInitComplete applies it. After init the behaviour is the same as today.

exit checks the state first. When it is anything other than done, there is no channel dialog to open, so the adapter logs the state and calls exitSuccessed directly, and the game's exit notifier receives onSuccess. I chose success over silence because the alternative leaves the player stuck. I chose it over changing isShowExitDialog because I cannot be sure how QuickSDK reacts to that value changing at runtime. When the state is done, exit behaves exactly as before: status 2000 calls exitSuccessed and anything else logs "not exit".

Two examples show the difference. Suppose the game calls hideToolbar, then init, and Dorrevik completes. Today that issues showDorrevikIconAfterLogined(false) on an unready SDK, then showDorrevikIconAfterLogined(true) from onInitComplete, so the icon shows. With the new state, the first call only stores false, and onInitComplete issues showDorrevikIconAfterLogined(false). In the second example, channel_app_key is absent. Today initDorrevik runs with a null key and the outcome depends on the SDK. With the new state, onFailed receives "missing config: channel_app_key" and initDorrevik is never reached.

The usage in the example game and the adapter test, init followed by exit on the singleton, still compiles unchanged. Once Dorrevik completes init, exit behaves as it does today. The test should pin down several things. hideToolbar before init must lead to the icon call with false on completion. exit before init must call the exit notifier's onSuccess without opening a dialog. A second init after completion must not call initDorrevik again but must still report success. A blank config value must produce onFailed with the key named and no initDorrevik call. The onFailed trace after an exception must contain the exception class name, not an array identity string.

Finally, the class header comment claims the icon is always set to show after login, and it says nothing about exit before init. I rewrite those sentences to describe the remembered toolbar choice, the single initialization and the direct exit when the channel SDK is not ready. I also update the toolbar methods' comment to say that a choice made before init is deferred.

@@ -2,10 +2,16 @@
  * Handles channel initialization and exit for QuickSDK. init passes four config values to
  * Dorrevik.initDorrevik, and when it completes, the init notifier gets success, Dorrevik receives
  * onCreate, ActivityAdapter is marked initialized so lifecycle forwarding starts, and the floating
- * icon is set to show after login at the top left. exit opens Dorrevik's exit dialog and reports
- * exit success for status 2000.
+ * icon is placed at the top left with the visibility last requested through hideToolbar /
+ * showToolbar (shown after login by default). Missing config values fail init without calling
+ * Dorrevik, and an init that already completed or is running is not started again. exit opens
+ * Dorrevik's exit dialog and reports exit success for status 2000; if Dorrevik never finished
+ * initializing there is no dialog to show, so exit success is reported directly.
  */
 package com.quicksdk.apiadapter.dorrevik;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.app.Activity;
 import android.util.Log;
@@ -33,6 +39,20 @@
 	private boolean showExitDialog = true;  
 	
 	
+	/**
+	 * Progress of the Dorrevik initialization started by init.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private volatile int initState = INIT_STATE_NONE;
+	/**
+	 * Icon visibility last requested through hideToolbar / showToolbar. Applied when init
+	 * completes, so a request made before that point is not overwritten.
+	 */
+	private volatile boolean toolbarVisible = true;
+	
 	public static SdkAdapter getInstance(){
 		return AdapterHolder.INSTANCE;
 	}
@@ -48,6 +68,13 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(logTag, "exit");
+		if (initState != INIT_STATE_DONE) {
+			// Dorrevik is not initialized, so its exit dialog cannot be shown. Let the game exit
+			// instead of leaving the player without a way out.
+			Log.d(logTag, "exit without dialog, init state = " + initState);
+			exitSuccessed();
+			return;
+		}
 		try {
 			Dorrevik.getInstance().openExitDialog(activity, new CallbackListener<String>() {
 				
@@ -93,13 +120,40 @@
 	public void init(final Activity activity) {
 		try {
 			Log.d(logTag, "init");
-			Dorrevik.initDorrevik(activity, AppConfig.getInstance().getConfigValue("channel_merchant_id"),
-					AppConfig.getInstance().getConfigValue("channel_app_id"), 
-					AppConfig.getInstance().getConfigValue("channel_server_seq_num"), 
-					AppConfig.getInstance().getConfigValue("channel_app_key"), new InitListener() {
+			if (initState == INIT_STATE_DONE) {
+				// Dorrevik is already running; only repeat the success notification.
+				Log.d(logTag, "init already done");
+				if (QuickSDK.getInstance().getInitNotifier() != null) {
+					QuickSDK.getInstance().getInitNotifier().onSuccess();
+				}
+				return;
+			}
+			if (initState == INIT_STATE_RUNNING) {
+				// The pending onInitComplete will report the result.
+				Log.d(logTag, "init already running");
+				return;
+			}
+			String merchantId = AppConfig.getInstance().getConfigValue("channel_merchant_id");
+			String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
+			String serverSeqNum = AppConfig.getInstance().getConfigValue("channel_server_seq_num");
+			String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+			StringBuilder missing = new StringBuilder();
+			checkConfig(missing, "channel_merchant_id", merchantId);
+			checkConfig(missing, "channel_app_id", appId);
+			checkConfig(missing, "channel_server_seq_num", serverSeqNum);
+			checkConfig(missing, "channel_app_key", appKey);
+			if (missing.length() > 0) {
+				String message = "missing config: " + missing;
+				Log.e(logTag, "init " + message);
+				initFailed(message, message);
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+			Dorrevik.initDorrevik(activity, merchantId, appId, serverSeqNum, appKey, new InitListener() {
 						
 						@Override
 						public void onInitComplete() {
+							initState = INIT_STATE_DONE;
 							if (QuickSDK.getInstance().getInitNotifier() != null) {
 								QuickSDK.getInstance().getInitNotifier().onSuccess();
 							}
@@ -108,7 +162,8 @@
 							// other lifecycle callbacks, so they reach Dorrevik only after this
 							// point.
 							ActivityAdapter.getInstance().inited();
-							Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+							// Apply the visibility requested before init, shown by default.
+							Dorrevik.getInstance().showDorrevikIconAfterLogined(toolbarVisible);
 							Dorrevik.getInstance().setInitLocation(Dorrevik.LOCATION_LEFT_TOP);
 						}
 					});
@@ -117,9 +172,29 @@
 			Log.e(logTag, "init Exception = " + e.toString());
 			ExUtils.printThrowableInfo(e);
 			ExCollector.reportError(e, ExNode.INIT);
-			if (QuickSDK.getInstance().getInitNotifier() != null) {
-				QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), e.getStackTrace().toString());
-			}
+			initFailed(e.getMessage(), stackTraceOf(e));
+		}
+	}
+	
+	private void initFailed(String message, String trace) {
+		initState = INIT_STATE_FAILED;
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, trace);
+		}
+	}
+	
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
+	private static void checkConfig(StringBuilder missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
 		}
 	}
 
@@ -132,12 +207,21 @@
 		return showExitDialog;
 	}
 	/**
-	 * hideToolbar and showToolbar toggle the same icon setting that init turns on.
+	 * hideToolbar and showToolbar set whether the icon shows after login. Before init completes
+	 * the choice is only remembered and init applies it; afterwards it is applied at once.
 	 */
 	public void hideToolbar(){
-		Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
+		setToolbarVisible(false);
 	}
 	public void showToolbar(){
-		Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+		setToolbarVisible(true);
+	}
+	private void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
+		if (initState == INIT_STATE_DONE) {
+			Dorrevik.getInstance().showDorrevikIconAfterLogined(visible);
+		} else {
+			Log.d(logTag, "toolbar visible = " + visible + " deferred until init");
+		}
 	}
 }
